On the password reset screen, the only way to send the new password is the reset button, and the keyboard's action key does nothing useful for the form. Someone who finishes typing the confirmation should be able to submit from the keyboard. If a password rule is unmet or the confirmation is empty or different, nothing should be sent, and a dialog should name what is still missing, judged by the rules in force at that moment. The action key on the new password field should lead to the confirmation field. The reset button keeps working as it does today.

The form has two password fields and one route to the view model. The header comment states it: pressing reset sends the confirmation text. Both text watchers only recompute the checks after an edit, and neither reacts to the keyboard's action key. A user who has just typed the confirmation therefore has to find the reset button, possibly after closing the soft keyboard that covers it.

There is a second gap beside that one. When a rule fails, the form shows unchecked boxes and a reset button that is disabled. That is easy to overlook while the keyboard is open. If Done is to be a way of submitting, it also needs an answer for the case where submission is not possible, because a key that silently does nothing looks broken.

So I want Done on the confirmation field to have exactly two outcomes. If nothing is missing, it calls `submitNewPassword`, which is the function the button path already relies on, so the request is built in one place. If something is missing, it opens a dialog that lists the missing items, and no request goes out.

The first question is how Done decides. Reading `isEnabled` from `btResetPassword` is tempting, but that state is managed through the `enable()` and `disable()` extensions, and I would be relying on exactly what they set. It would also say only that something is wrong, not what. I prefer to build the list of missing items and submit only when that list is empty, so the decision and the explanation cannot disagree.

The second question is whether the checked states can be trusted at that moment. The comment on `passwordReq` says that edits made before the rules arrive are judged against the constructed entity. A user can type both fields early, and the boxes then reflect the wrong rules until the next edit. Done therefore recomputes the checks first. Both watchers contain the same branch on `defaultSettings()`, so I move that branch into `refreshFormChecks` and let all three callers share it.

`unmetRequirements` then collects the boxes whose rule is active. In default mode these are the length, digit and alphabet boxes. Otherwise the length box counts when `requiredLength` is not 0, the digit box when `requireDigit` is true, the alphabet box when any letter rule is set, and the special character box when `requireNonAlphanumeric` is true. Selecting by active rule matters, because a box whose rule is inactive may keep an old checked state and must not block the user.

For the wording I use each box's own text instead of choosing string resources again. The dialog then repeats the label that the user can find on the screen, and the choice of label for the letter rules is not duplicated. The cost is that, before the rules arrive, the text is whatever the layout supplies. If a label were blank, its entry would still be in the list, so submission would still be blocked.

The confirmation is the last item. It counts as missing when it is empty or when `passwordsMatch` returns false, and its entry is the text of `tvConfirmPasswordError`. For an empty confirmation I reuse the same text, because an empty field does not match a typed password either. That text probably comes from the layout, which is worth checking when the dialog is first tried.

Take a tenant with `requiredLength` 8 and `requireDigit` true and no other rule, and "abc1" typed in both fields. Today Done has no handler in this class, so no explanation appears. With the new code, the length box is recomputed as unchecked, the digit box should be checked, and the confirmation matches. The list then holds only the length label, and the dialog shows that one line.

With "abcd1234" in both fields under the same rules, the length and digit boxes should both be checked and the confirmation matches. The list is empty, so Done calls `submitNewPassword`, where today the user would still have to press the button. If the confirmation is "abcd123" instead, the list holds only the mismatch text and nothing is sent.

The return value of the editor action needs care. For `IME_ACTION_DONE` the handler returns false on purpose, because the platform then performs its default step and closes the soft keyboard. Returning true would leave the keyboard open over the dialog or over the completion layout. A hardware Enter key arrives differently, as `IME_NULL` with a `KeyEvent`, once on key down and again on key up if the first was consumed. I consume both and submit only on `ACTION_UP`, so holding the key down does not send repeated requests.

On the new password field I set `IME_ACTION_NEXT` and move the focus to the confirmation field explicitly. The default focus search would depend on which views lie between the two fields, and the explicit call does not. Setting `imeOptions` in code replaces any value from the layout. Both fields are probably single-line password inputs, and on a multi-line field the action key would show a line break instead, so the layout deserves a quick look.

Some comments also need to follow the new behaviour. The header must mention the second route and the second reader of the checked states. The comment on `code` speaks of reset being pressed, while the `!!` can now also be reached from the keyboard. The comment in `submitNewPassword` justifies sending the confirmation text by the `enable()` calls, so it has to say that the keyboard route checks the match itself.

A UI test should pin down five cases. Done with valid, matching input makes exactly one `resetPassword` call. Done with a failing rule, and Done with an empty confirmation, make no call and open the dialog. A box whose rule is inactive never appears in the dialog, even when it is unchecked. Rules that arrive after typing are the ones Done applies, without another edit in between. Finally, one press and release of a hardware Enter key submits once.

@@ -5,9 +5,10 @@
  * either password field recomputes those boxes through PasswordValidator and decides whether the
  * reset button is enabled and whether the mismatch message shows. The state shared across
  * callbacks is passwordReq, which selects default or rule-driven checking, together with the
- * checkboxes' checked states, which validatePasswordRules reads back as its input. Pressing reset
- * sends the confirmation text to the view model, and its tokenResult status either shows the
- * completion layout or an error dialog.
+ * checkboxes' checked states, which validatePasswordRules and unmetRequirements read back as their
+ * input. Pressing reset sends the confirmation text to the view model. The keyboard's Done action
+ * does the same when nothing is missing, and otherwise lists the missing items in a dialog. The
+ * view model's tokenResult status either shows the completion layout or an error dialog.
  */
 package com.zenlenix.hcs.view.activity
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,7 +59,7 @@
     private var phone: String? = ""
     /**
      * Reset code from the launching intent; submitNewPassword unwraps it with !!, so the activity
-     * must be started with a "code" extra before reset is pressed.
+     * must be started with a "code" extra before a reset is submitted by button or keyboard.
      */
     private var code: String? = ""
     private var userId : Int? = 0
@@ -94,6 +97,7 @@
 
         observeViewModel()
         setupToggleListeners()
+        setupKeyboardActions()
 
         // Click listeners are attached after observeViewModel, so a reset tap always finds the
         // result observer in place.
@@ -110,11 +114,7 @@
                 override fun afterTextChanged(s: Editable) {
                     Log.d("TextChange", "new password: ${s.isEmpty()}")
 
-                    if (passwordReq.defaultSettings()) {
-                        refreshPasswordChecksWithConfirm()
-                    } else {
-                        refreshPasswordChecks()
-                    }
+                    refreshFormChecks()
                 }
             }
         )
@@ -125,11 +125,7 @@
                 override fun afterTextChanged(s: Editable) {
                     Log.d("TextChange", "confirm password: ${s.isEmpty()}")
 
-                    if (passwordReq.defaultSettings()) {
-                        refreshPasswordChecksWithConfirm()
-                    } else {
-                        refreshPasswordChecks()
-                    }
+                    refreshFormChecks()
                 }
             }
         )
@@ -159,10 +155,66 @@
         finish()
     }
 
+    /**
+     * Next on the new password leads to the confirmation, and Done on the confirmation submits the
+     * form. The focus is moved explicitly, so the views between the two fields do not matter.
+     */
+    private fun setupKeyboardActions() {
+        val newPassword = findViewById<AppCompatEditText>(ResourceIds.etNewPassword)
+        val confirmPassword = findViewById<AppCompatEditText>(ResourceIds.etConfirmPassword)
+
+        newPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) confirmPassword.requestFocus() else false
+        }
+
+        confirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPassword.setOnEditorActionListener { _, actionId, event ->
+            onConfirmEditorAction(actionId, event)
+        }
+    }
+
+    private fun onConfirmEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // Not consumed, so the platform still closes the soft keyboard.
+            return false
+        }
+        // A hardware Enter key arrives as IME_NULL, on key down and again on key up. Both are
+        // consumed, but only key up submits, so holding the key does not repeat the request.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Submits when nothing is missing, otherwise names the missing items. The checks are refreshed
+     * first because the rules may have arrived after the last edit.
+     */
+    private fun submitFromKeyboard() {
+        refreshFormChecks()
+
+        val unmet = unmetRequirements()
+        if (unmet.isEmpty()) {
+            submitNewPassword()
+        } else {
+            DialogUtils.createAlertDialogWithMessage(
+                this,
+                "Password requirements not met",
+                unmet.joinToString("\n"),
+                R.string.action_okay
+            )
+        }
+    }
+
     private fun submitNewPassword() {
         // The confirmation field's text is sent; every enable() call in this class follows a
-        // successful passwordsMatch. tenantId goes as a string, and userId and code are unwrapped
-        // with !!, throwing if either is null.
+        // successful passwordsMatch, and submitFromKeyboard checks the match itself. tenantId goes
+        // as a string, and userId and code are unwrapped with !!, throwing if either is null.
         viewModel.resetPassword(tenantId.toString(), userId!!, code!!, findViewById<AppCompatEditText>(ResourceIds.etConfirmPassword).text.toString())
     }
 
@@ -267,6 +319,53 @@
     }
 
     /**
+     * Recomputes the boxes, the mismatch message and the reset button for the current passwordReq.
+     */
+    private fun refreshFormChecks() {
+        if (passwordReq.defaultSettings()) {
+            refreshPasswordChecksWithConfirm()
+        } else {
+            refreshPasswordChecks()
+        }
+    }
+
+    /**
+     * Labels of the active requirements whose box is unchecked, followed by the mismatch message
+     * when the confirmation is empty or different. Boxes of inactive rules are skipped because
+     * their checked state may be left over from earlier edits.
+     */
+    private fun unmetRequirements(): List<String> {
+        val isDefault = passwordReq.defaultSettings()
+        val activeBoxes = mutableListOf<Int>()
+
+        if (isDefault || passwordReq.requiredLength != 0) {
+            activeBoxes.add(ResourceIds.cbPwdLength)
+        }
+        if (isDefault || passwordReq.requireDigit) {
+            activeBoxes.add(ResourceIds.cbDigit)
+        }
+        if (isDefault || passwordReq.requireAlphabet() || passwordReq.requireLowercase || passwordReq.requireUppercase) {
+            activeBoxes.add(ResourceIds.cbAlphabet)
+        }
+        if (!isDefault && passwordReq.requireNonAlphanumeric) {
+            activeBoxes.add(ResourceIds.cbSpecialChar)
+        }
+
+        val unmet = activeBoxes
+            .map { findViewById<AppCompatCheckBox>(it) }
+            .filter { !it.isChecked }
+            .map { it.text.toString() }
+            .toMutableList()
+
+        val pwd = findViewById<AppCompatEditText>(ResourceIds.etNewPassword).text.toString()
+        val confirmation = findViewById<AppCompatEditText>(ResourceIds.etConfirmPassword).text.toString()
+        if (TextUtils.isEmpty(confirmation) || !PasswordValidator.passwordsMatch(pwd, confirmation)) {
+            unmet.add(findViewById<AppCompatTextView>(ResourceIds.tvConfirmPasswordError).text.toString())
+        }
+        return unmet
+    }
+
+    /**
      * Default-rules path: the three boxes are set from the new password alone, then the
      * confirmation decides the button and the mismatch message. An empty confirmation disables the
      * button and hides the message, so the error appears only once something has been typed there.
